The geofence report row holds an entry fuel reading and an exit fuel reading, but nothing says how much fuel was used inside the fence. Every screen that wants that figure has to subtract the readings itself and handle missing ones. The row should offer the fuel used during the visit, and say whether the tank appears to have been refilled inside the fence.

Today the model only passes values through. `getEntryFuel` and `getExitFuel` return the boxed `Double` fields `entryFuelFrequency` and `exitFuelFrequency`, either of which may be null. The report adapter shows each reading separately and prints "--" when one is null. The number a fleet report usually cares about is the difference between the two readings, and the row cannot give it. Anyone who wants it has to unbox both readings and check for null first, and a careless subtraction throws a NullPointerException on a row with one missing reading.

The row owns both readings, so the derived value belongs on it. I add a method that returns entry minus exit, and null when either reading is null. Returning null instead of 0 matches how the adapter already treats a missing reading, so "--" can be shown again and no zero is invented. I also add a boolean that is true only when both readings exist and the exit reading is greater than the entry reading. A rise in fuel during a halt is the usual sign of a refill, and reports often want to flag it on its own instead of showing it as a negative consumption.

I do not name these methods with a `get` or `is` prefix. The fuel accessors already show that bean names matter here: `getEntryFuel` exposes the property `entryFuel`, not the field name. If the row is ever serialized through its getters, a new getter would add a property to the output. Names like `fuelDifference` and `wasRefuelledInside` avoid that. The existing getters, setters and `toString` stay untouched. The class header comment gets a sentence about the derived values so it still describes the class fully.

Edge cases. If either reading is null, the difference is null and the refill flag is false. If the readings are equal, the difference is 0.0 and the flag is false. If a reading is NaN, the subtraction gives NaN and the `>` comparison is false, so NaN passes through and is not hidden. A negative difference is a valid result, not an error, and the comment says so.

Some example values. With entry 42.5 and exit 40.0, callers today can only show 42.5 and 40.0. After the change, `fuelDifference()` returns 2.5 and `wasRefuelledInside()` returns false. With entry 10.0 and exit 55.0, the difference is -45.0 and the flag is true. With entry 30.0 and exit null, the difference is null and the flag is false. A test should pin down these three cases, the case of two equal readings, and the case where both readings are null.

@@ -1,7 +1,8 @@
 /*
  * Carries one geofence visit row for a report: the fence name and ouid, entry and exit times as
  * text, entry and exit coordinates as double arrays, a halt time string, and entry and exit fuel
- * values. The values pass through unchanged. The fuel accessors are named getEntryFuel and
+ * values. The values pass through unchanged; fuelDifference and wasRefuelledInside only derive
+ * from the two fuel readings and store nothing. The fuel accessors are named getEntryFuel and
  * getExitFuel, so their bean property names (entryFuel, exitFuel) differ from the field names.
  */
 package com.renlavel.gps.tracker.model;
@@ -37,6 +38,29 @@
 
     public void setExitFuel(Double exitFuelFrequency) {
         this.exitFuelFrequency = exitFuelFrequency;
+    }
+
+    /**
+     * Fuel used during the visit: the entry reading minus the exit reading. Returns null when
+     * either reading is missing. A negative result means more fuel on exit than on entry. The
+     * method has no bean-style name, so it adds no property when the row is serialized.
+     */
+    public Double fuelDifference() {
+        if (entryFuelFrequency == null || exitFuelFrequency == null) {
+            return null;
+        }
+        return entryFuelFrequency - exitFuelFrequency;
+    }
+
+    /**
+     * True only when both readings are present and the exit reading is higher than the entry
+     * reading, which usually means the vehicle was refuelled inside the fence.
+     */
+    public boolean wasRefuelledInside() {
+        if (entryFuelFrequency == null || exitFuelFrequency == null) {
+            return false;
+        }
+        return exitFuelFrequency > entryFuelFrequency;
     }
 
     public String getOuid() {
